The bottom bar button content treats every mode except 0 as the "Nueva solicitud" button. A caller that passes a wrong value, such as 2 or -1, gets no error. Instead it quietly shows a full-width "Nueva solicitud" button whose click opens the same route as mode 1. That mistake would only be noticed by looking at the screen. Only the two known modes should be accepted, and any other value should fail loudly as soon as the content is built. The documentation should describe the stricter contract. Modes 0 and 1 must keep drawing exactly what they draw today.

At present the switch in `invoke` has an explicit `case 0` and a `default` branch. `case 0` draws "Registrar cobro" with `ButtonStyle.Secondary`, `IconType.Wallet` and `new RouteAction(controller, 9)`. The `default` branch draws "Nueva solicitud" with `ButtonStyle.Strong`, `IconType.Plus` and `new RouteAction(controller2, 10)`. The constructor stores `mode` without looking at it. Every integer other than 0 therefore ends up in the second button, and the comment above `default` says so openly.

That is the weakness. The class has exactly two meaningful values, yet its type accepts any `int`, and the catch-all hides mistakes. `new BottomBarButtons(controller, 2)` builds without complaint today. When composed, it draws "Nueva solicitud" and remembers `RouteAction(controller, 10)`, so a typo sends the user to a real route. `-1` behaves the same way. Nothing distinguishes a deliberate 1 from an accident.

The known callers pass 0 and 1, wrapping each instance in `rememberComposableLambda` before handing it to `AppComponents.bottomBar`. Narrowing the accepted values to {0, 1} therefore leaves every existing call working unchanged.

I want the failure at construction rather than inside `invoke`. `invoke` runs during composition, possibly much later than the line that picked the wrong mode. A throw there would surface in the middle of a composition pass, and the stack would point at the composer, not the caller. A check in the constructor names the bad value right where it is written. I will throw `IllegalArgumentException` with the message "Unknown bottom bar mode: " followed by the value, since the argument itself is what is wrong.

`invoke` still needs a complete switch, because Java requires every path to return or throw. I will change the second branch from `default` to an explicit `case 1`. I will then add a `default` that throws `IllegalStateException` with the same message built from `this.mode`. Given the constructor check and a `final` field, that branch is unreachable in practice. Still, it is more honest than keeping a catch-all that draws a button, and it fails loudly if the check is ever loosened.

I considered a simpler option: keep `default` as the "Nueva solicitud" branch and only validate in the constructor. The code would then still say "everything else is the second button", which is the reading I am trying to remove. An enum would be cleaner, but it would change the constructor signature that `BottomBarContent` relies on. An explicit `case 1` plus a throwing `default` keeps the `int` API and makes the switch say exactly what the class supports.

Several comments describe the old behaviour and become false. The file header says every other mode draws "Nueva solicitud". The comment above the second branch says any mode other than 0 takes it. I will rewrite both to say that mode 1 draws that button and other modes are rejected. I will also add a sentence to the class javadoc stating that only 0 and 1 are accepted. Inside the branches nothing else changes. The skip rule `(changed & 17) == 16` with `composer.getSkipping()`, the replace-group keys, the remember-by-`changedInstance` logic and the `actionButton` arguments all stay as they are, so composition of the two real buttons behaves identically.

The edge cases are the boundaries of the accepted set. 0 and 1 construct, and each draws its own button with `RouteAction` 9 or 10 respectively. 2, -1 and `Integer.MAX_VALUE` now throw `IllegalArgumentException` from the constructor instead of producing a "Nueva solicitud" button. A test should pin down three things. Constructing with 0 and 1 succeeds and leaves `mode` as given. Constructing with 2 and -1 throws `IllegalArgumentException` with the message naming the value. A composition with mode 1 still emits the "Nueva solicitud" button, which guards against the `case 1` label being mistyped.

@@ -1,8 +1,9 @@
 /*
  * Supplies the button content for a bottom bar as a composable lambda that takes a ColumnScope, a
- * Composer and change flags. Mode 0 draws a full-width "Registrar cobro" button and every other
- * mode draws a "Nueva solicitud" button. Each button's click action is a RouteAction built from
- * the stored NavController and kept in the composer's remembered slot. BottomBarContent creates
+ * Composer and change flags. Mode 0 draws a full-width "Registrar cobro" button, mode 1 draws a
+ * "Nueva solicitud" button and the constructor rejects any other mode. Each button's click action
+ * is a RouteAction built from the stored NavController and kept in the composer's remembered
+ * slot. BottomBarContent creates
  * instances with modes 0 and 1 and wraps them in rememberComposableLambda before handing them to
  * AppComponents.bottomBar.
  */
@@ -21,13 +22,19 @@
 
 /**
  * Mode and controller are fixed at construction, so one instance always draws the same button for
- * the same controller.
+ * the same controller. Only modes 0 and 1 are accepted; any other value throws
+ * IllegalArgumentException here instead of silently drawing one of the buttons.
  */
 public final class BottomBarButtons implements Function3 {
     public final int mode;
     public final androidx.navigation.NavController controller;
 
     public BottomBarButtons(androidx.navigation.NavController controller, int mode) {
+        // Only the two known buttons exist. Rejecting other values here keeps a mistyped mode
+        // from quietly drawing the "Nueva solicitud" button at composition time.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown bottom bar mode: " + mode);
+        }
         this.mode = mode;
         this.controller = controller;
     }
@@ -69,10 +76,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any mode other than 0 takes this branch, including the 1 that BottomBarContent
-            // passes. It follows the same skip rule and remember-by-controller steps as mode 0 but
-            // builds RouteAction with 10 instead of 9.
-            default: {
+            // Mode 1, the other value BottomBarContent passes, takes this branch. It follows the
+            // same skip rule and remember-by-controller steps as mode 0 but builds RouteAction
+            // with 10 instead of 9.
+            case 1: {
                 androidx.compose.foundation.layout.ColumnScope bar2 = (androidx.compose.foundation.layout.ColumnScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int changed2 = ((Number) obj3).intValue();
@@ -96,6 +103,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor admits only 0 and 1, so this branch is not reached in practice; it
+            // keeps the switch exhaustive without letting an unknown mode draw a button.
+            default:
+                throw new IllegalStateException("Unknown bottom bar mode: " + this.mode);
         }
     }
 }
